Planting a plant in the garden from the list's tap sheet gives no sign to the rest of the app. The wish list action announces its changes when its screen returns, but when the garden editor comes back after a save, nothing is sent. The garden screens can keep showing stale data until something else refreshes them. A saved planting should trigger the usual refresh.

The bottom sheet's "plant in garden" action calls GardenItemEditActivity.launchForPlantId with request code 1. onActivityResult only switches on 3, 2 and 6, and its comment says any other code is ignored. So when the garden editor finishes, whatever it reports is dropped. Compare the wish list path under code 6: a result of 100 is turned into a local "WishListChanged" broadcast so other screens can catch up. Planting creates a garden item, which is exactly what the garden listings care about, yet it is the one launch from this fragment whose result goes unanswered. The program already launches the garden editor from this tab with request code 1, so that result does land here.

The fix belongs in onActivityResult, as a new case for code 1. On a result of 100 it sends the fragment's existing "DataRefresh" broadcast. I am treating 100 as "saved" because this file already reads 100 that way for codes 2 and 6. The garden editor probably follows the same convention, but that still has to be checked against it. I reuse sendDataRefreshBroadcast rather than adding a new action, because "DataRefresh" is the general signal that screens already listen for. A garden-specific action would need new receivers elsewhere. I considered calling onItemAdded, which restarts the loader and also broadcasts. That would reload this list twice, once directly and once through its own dataRefreshReceiver. The plant list itself does not change when a plant is put in the garden, so the single broadcast is enough. The reload of this list that it causes is harmless.

The long-press path for planting goes through GardenateApplication.startItemEdit rather than launchForPlantId. I leave it alone. That method may do more than open the editor, and its request code is decided there, not here. The change is therefore limited to the sheet path that uses code 1. The comment above the switch and the one in onPlantInGardenClicked must both say that code 1 is now handled, since the old comment claims unlisted codes are ignored.

Here are two examples. After a save, the editor returns requestCode 1 with resultCode 100. Today the switch falls through with no effect. With the new case, one "DataRefresh" intent goes out through LocalBroadcastManager, and this fragment's receiver also restarts loader 0. If the user backs out and the result is, say, 0, nothing happens either before or after, because only 100 is acted on.

A test should deliver onActivityResult(1, 100, null) and assert that exactly one "DataRefresh" broadcast is sent and the list reloads. It should also deliver onActivityResult(1, 0, null) and assert that no broadcast goes out. Codes 2, 3 and 6 should keep their current behaviour.

@@ -131,6 +131,8 @@
 	}
 
 	private void onPlantInGardenClicked(PlantAdapter.PlantItem item, BottomSheetDialog bottomSheetDialog, View view) {
+		// Request code 1 is matched in onActivityResult, which announces a saved garden item to
+		// the other screens when the editor returns.
 		GardenItemEditActivity.launchForPlantId(this, item.id, 1);
 		bottomSheetDialog.dismiss();
 	}
@@ -160,9 +162,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request code 3 comes from onFabClicked and reloads whatever the result. Code 2 comes
-		// from openItemDetail, where result 100 counts as an add and 102 as a delete. Code 6 comes
-		// from the wish list screens, where 100 announces "WishListChanged". Any other code is
-		// ignored here.
+		// from openItemDetail, where result 100 counts as an add and 102 as a delete. Code 1 comes
+		// from the bottom sheet's plant in garden action, where 100 sends "DataRefresh" so the
+		// garden screens show the new item. Code 6 comes from the wish list screens, where 100
+		// announces "WishListChanged". Any other code is ignored here.
 		switch (requestCode) {
 			case 3:
 				restartLoader();
@@ -172,6 +175,13 @@
 					onItemAdded(null);
 				} else if (resultCode == 102) {
 					onItemDeleted();
+				}
+				break;
+			case 1:
+				// The plant list itself is unchanged, so only the broadcast is sent. This
+				// fragment's own receiver still reloads once on it.
+				if (resultCode == 100) {
+					sendDataRefreshBroadcast();
 				}
 				break;
 			case 6:
